When a recommendation block uses title style 1, its header is only a picture. If that picture is missing or fails to load, the block has no visible heading, even when the server also sent title text. Readers then see a list of items with nothing saying what it is.

In that case, show the title text beside the bundled default icon. If the picture loads later, it should take its place again. Without title text, keep today's behaviour. A late picture result must never disturb a header that has since been bound to another style.

For style 1, `setData` makes `titleImage` visible, hides `titleGroup` and asks Glide to load `title_pic` at its original size. Nothing in that request says what to do on failure: there is no listener and no error drawable between `load` and `into`. The style-1 branch also never touches `bean.title`, so a title that arrives with the bean is lost exactly when it would be useful.

Take a bean with `isTitle_show` true, `title_style` 1, `title` "Local news" and `title_pic` null. Under the present lines, `titleImage` ends up `VISIBLE` with nothing to draw, `titleGroup` is `GONE`, and "Local news" appears nowhere. A URL that returns an error ends the same way, only later. Since many list holders pass their bean straight to `setData`, the view itself is the right place to handle this, so that every block gets the same result.

An `.error(...)` drawable on the picture request is the shortest option, but it can only put another image into `titleImage`; it cannot show the title. Checking `title_pic` for null or empty before loading would cover the first example but not a dead URL. What I need is the outcome of the load, so I attach a `RequestListener<Drawable>`. Glide reports a null model through the same failure callback, so one path covers both cases.

The callback should do as little as possible. Glide warns against starting loads from inside a `RequestListener`, so I don't want to load the icon there. Instead, the style-1 branch fills `titleText` and loads the bundled icon into `titleHeaderImage` up front, while the text header is still hidden. On failure, the listener then only swaps visibility. The cost is one small resource load per style-1 bind, which I accept. I use the bundled default rather than the theme icon because it needs no host check and no file lookup, and the fallback is meant to be a plain substitute.

The order inside the branch matters. With a null model, Glide can call `onLoadFailed` synchronously, during `into`. So the text, the icon and `showTitlePicture(true)` all have to come before the picture request starts. If the picture were made visible afterwards, it would undo the fallback for that very case. In the "Local news" example, the new lines first show the picture view, then the failure callback sets `titleImage` to `GONE` and `titleGroup` to `VISIBLE`, and the heading reads "Local news" beside the default icon.

The listener must not capture the bean. When the same URL is bound again, Glide may consider the new request equivalent to the previous one and keep the old request together with its old listener. A closure over the earlier bean could then decide on an outdated title. I therefore keep a single listener in a property and let it look at `titleText`, which always holds the text of the latest style-1 bind when a picture request is active. If that text is empty, the listener leaves the visibilities alone, so a bean with neither a picture nor a title looks as it does now instead of showing a lone icon.

Failure is not always final. Glide can restart a failed request when connectivity returns or when the host starts again. If only `onLoadFailed` were handled, a picture that arrives on the second attempt would be drawn into a view that is `GONE`. So `onResourceReady` calls `showTitlePicture(true)`, which is harmless on a normal first load because the picture is already showing. Both callbacks return false, so Glide still delivers the drawable or the failure to the target as usual.

The new callbacks bring a risk with recycled views. Suppose a header is bound with style 1, its picture is slow, and the same view is then bound with style 2. The style-2 branch hides `titleImage`, but hiding a view does not cancel its request. A late success would bring the old picture back and hide the new text. For any style other than 1, I therefore clear the request on `titleImage` before the `when`. For style 1 this is unnecessary, because `into` on the same view replaces or reuses the previous request.

`getImage` keeps its signature and still returns `titleImage`. Two things about its callers still have to be checked. A click handler set on that view is out of reach while the text fallback is showing, and a drawable a caller puts there through Glide is cleared by a bind with another style. The second is probably irrelevant, since the view is hidden in those styles anyway.

Tests should pin down the visible state after each outcome. A null or failing `title_pic` with a title must end with the text header showing and the picture hidden, and the same failure with an empty title must leave the picture view visible. A success after a failure must restore the picture. Finally, a style-1 bind followed by a style-2 bind on the same view must keep the style-2 header, whatever the first request would have delivered.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides a recommendation block's header and chooses how it looks from the bean's
- * title_style. Style 1 shows only a full-size picture. Style 2 shows the title text beside a
+ * title_style. Style 1 shows only a full-size picture, or the title text beside the bundled
+ * default icon if that picture cannot be loaded. Style 2 shows the title text beside a
  * header icon taken from title_pic. Any other style shows the text beside an icon taken from the
  * theme or a bundled default. getImage lets callers reach the style-1 picture view directly.
  */
 package zjol.com.cn.list.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,9 @@
 import cn.com.jalvimex.biz.core.callbacks.MainActivityInterface
 import cn.com.jalvimex.biz.core.model.ProposalRecommendBean
 import cn.com.jalvimex.biz.core.utils.ThemeManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.selrovel.core.glide.GlideApp
 import java.io.File
@@ -30,20 +35,59 @@
     private val binding: ModuleListRecommendTitleBinding =
         ModuleListRecommendTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Glide may reuse an earlier request and its listener when the same picture is bound again, so
+    // this reads the current title from the view and never holds on to a bean.
+    private val titlePicListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (binding.titleText.text.isNotEmpty()) {
+                showTitlePicture(false)
+            }
+            return false
+        }
+
+        // Glide can restart a failed request, so a late success has to bring the picture back.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showTitlePicture(true)
+            return false
+        }
+    }
+
     fun setData(bean: ProposalRecommendBean?) {
         // A null bean changes nothing, so the view keeps whatever state it was last bound with.
         if (bean != null) {
             visibility = if (bean.isTitle_show) VISIBLE else GONE
             if (bean.isTitle_show){
+                if (bean.title_style != 1) {
+                    // Stops an earlier style-1 request from switching this header back later.
+                    GlideApp.with(context).clear(binding.titleImage)
+                }
                 when(bean.title_style){
                     1->{
-                        binding.titleImage.visibility = View.VISIBLE
-                        binding.titleGroup.visibility = View.GONE
+                        // The text header is prepared while hidden, so that titlePicListener only
+                        // has to swap visibility. A null title_pic can fail inside into(), so this
+                        // must come before the picture request.
+                        binding.titleText.text = bean.title
+                        GlideApp.with(context)
+                            .load(R.mipmap.module_list_ic_default_title_header)
+                            .into(binding.titleHeaderImage)
+                        showTitlePicture(true)
                         // SIZE_ORIGINAL loads the picture at its source dimensions instead of
                         // fitting it to the view's measured size.
                         GlideApp.with(context)
                             .load(bean.title_pic)
                             .override(Target.SIZE_ORIGINAL)
+                            .listener(titlePicListener)
                             .into(binding.titleImage)
                     }
                     2->{
@@ -84,6 +128,13 @@
             }
         }
     }
+
+    // Shows either the style-1 picture or the text header, never both.
+    private fun showTitlePicture(show: Boolean) {
+        binding.titleImage.visibility = if (show) View.VISIBLE else View.GONE
+        binding.titleGroup.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     fun getImage(): ImageView {
         return binding.titleImage
     }
